The chunked output stream cannot end a body with trailer fields or last-chunk extensions in a usable way. Close always writes a bare zero-size chunk. A caller who writes the terminator itself with trailers gets a second terminator on close. Any bytes still buffered go out after the end marker. Writes made afterwards still produce chunks past the end. An empty chunk written directly also ends the body early.

Callers need a way to register trailers and extensions before close. The body must always end with exactly one last chunk, placed after all data. Callers that use none of this must see byte-for-byte the same output as today.

Right now the stream has two ways to write the terminating zero-size chunk. writeLastChunk() writes a bare "0", CRLF, CRLF. writeLastChunk(extensions, trailers) writes "0", the extensions, CRLF, the trailer headers through hfos, then CRLF. Both check only `closed`. Neither touches the pending buffer, and neither records that the body has ended. close(actualClose) flushes any pending bytes as a chunk, then unconditionally calls the bare writeLastChunk().

That leaves the trailer-capable overload with no safe use. If a caller invokes it and then closes the stream, close writes a second "0\r\n\r\n" after the trailers. A reader then sees stray bytes after the message. If bytes were still buffered from write(int), the sequence is worse. Take 100 buffered bytes and a call to writeLastChunk with an extension a=b and some trailers, then close(false). The wire today carries "0; a=b", CRLF, the trailers and CRLF first. After that come "64", CRLF, the 100 bytes and CRLF, and then a second "0\r\n\r\n". The data lands after the end marker, where no reader will ever take it as body.

The same gap appears in the write paths. Nothing stops write(int) or write(byte[], int, int) after a last chunk has been written directly. Such writes produce ordinary chunks after the terminator. The public writeChunk methods will also happily send a chunk with length 0. Its "0\r\n" size line reads as the last chunk, so everything after it is misparsed. The only guards against that today are the early return in the block write and the bufferSize checks in flush and close, and they cover those paths only.

The fix I want makes the end of the body a single, tracked event. A new private flag, lastChunkWritten, says the zero-size chunk has gone out. A small private isWritable() combines it with `closed`. The data paths, write(int), write(byte[], int, int) and both writeChunk methods, test isWritable() instead of `!closed`. After the body has ended they ignore their input, just as they already do after close. write(byte[]) delegates to the block write, so it needs no check of its own. flush keeps its plain `closed` check. Once the last chunk is out, the buffer is always empty because writes are ignored, so flush only reaches os.flush().

I considered making writes after the end throw an IOException instead. The class already treats writes after close as silently ignored, and its callers are built around that. A stream that has ended its body is in the same position, so staying silent keeps the class consistent. Either way the wire stays well formed.

The two writeLastChunk overloads collapse into one real implementation. The overload with arguments first sends pending buffered bytes as a chunk and clears the buffer. Then it writes "0", the extensions, CRLF, the trailers if there are any, and the final CRLF, and flushes. The no-argument overload forwards to it with the extensions and trailers registered on the stream. Moving the pending-byte flush out of close and into this method is what lets a direct call be correct. The comment in close that explained the ordering therefore moves along with the code.

lastChunkWritten is set in a finally block, mirroring how close sets `closed`. If the underlying stream fails part way through the terminator, the output is already broken. Appending a second "0\r\n\r\n" from close would only add to the damage. close then writes the last chunk only when lastChunkWritten is still false. It still calls hfos.close(false) and, for actualClose, super.close(), exactly as before.

For the registration side, callers need a way to hand over trailers and extensions before closing. That covers callers like RequestOutputStream, which write an entity and then call close(false), and which have no point at which they could call writeLastChunk themselves. I add setTrailers and setLastChunkExtensions with matching getters, plus isLastChunkWritten so a caller can tell whether the body is finished. The setters throw IllegalStateException once the last chunk is out or the stream is closed. Silently accepting trailers that can never be sent would hide a caller bug, and this is the one place where being loud costs nothing on the wire. The values are read when the last chunk is written, not copied at registration. A caller may keep filling the same Properties or HeaderFields until then.

Null handling must be explicit now, because the no-argument path passes the registered values and those are null by default. writeChunkExtension returns at once for null extensions, which gives a bare size line. writeLastChunk skips hfos.writeHeaders when trailers are null. With both null, the output is "0", CRLF, CRLF, the same five bytes the old bare overload wrote. So a caller that registers nothing sees identical output. That matters because the connection code closes a fresh ChunkedOutputStream with close(false) and relies on getting exactly that terminator.

Both writeChunk methods now skip a chunk whose length is 0, and the comment says why. The block write already avoided sending empty chunks, and writeChunkedBody is only reached with data. Only direct callers of writeChunk or writeChunkedBody see a difference. A zero-length call that used to end the body by accident now writes nothing, and the proper way to end the body with extensions is the last-chunk method. I also extend the header comment. It now says that empty chunks are never written, that there is exactly one last chunk carrying whatever was registered, and that writes stop after it.

Here is the earlier example under the new code: 100 pending bytes, then writeLastChunk with extension a=b and trailers, then close(false). The wire carries "64", CRLF, the 100 bytes and CRLF, then "0; a=b", CRLF, the trailers and CRLF. close adds nothing beyond hfos.close(false). The plain case should be checked unchanged. Write a 2000-byte entity through the block write, then call close(false). It still gives chunks of 1024 ("400") and 976 ("3d0") from writeChunkedBody, followed by "0\r\n\r\n".

Tests should pin several things down. With nothing registered, the exact bytes from close match the old terminator, for both an empty body and a body with pending bytes. Registered trailers and extensions appear only on the last chunk, written through close. Calling writeLastChunk directly and then close yields exactly one terminator. Pending bytes from write(int) precede the terminator when writeLastChunk is called directly. write(int), block writes and writeChunk after the end produce no output. writeChunk with length 0 writes nothing. The setters throw after the end. One thing still needs checking: how HeaderFieldsOutputStream.writeHeaders terminates its lines. The class keeps writing its own closing CRLF after the trailers, which probably means writeHeaders emits only the field lines.

@@ -3,8 +3,11 @@
  * collect in a fixed buffer (1024 bytes unless set), which goes out as one chunk when full, on
  * flush or on close. Block writes merge any pending bytes with the new data and send them at once,
  * split into chunks no larger than the buffer. Each chunk is written as hex size, CRLF, data,
- * CRLF, and the stream is flushed after it. close appends the zero-size last chunk; once closed,
- * writes are silently ignored.
+ * CRLF, and the stream is flushed after it; a chunk with no data is never written, since its size
+ * line would read as the end of the body. The body ends with exactly one zero-size last chunk,
+ * written either by writeLastChunk or by close. Pending buffered bytes always go out before it,
+ * and it carries the extensions and trailer fields registered beforehand, if any. Once the last
+ * chunk is out or the stream is closed, writes are silently ignored.
  */
 package com.melrolio.net.connection.httprriimpl2;
 
@@ -29,7 +32,7 @@
   }
 
   public void write(int b) throws java.io.IOException {
-    if (!closed) {
+    if (isWritable()) {
       if (bufferSize < buffer.length)
         buffer[bufferSize++] = (byte) b;
       if (bufferSize >= buffer.length) {
@@ -49,7 +52,7 @@
 
   public void write(byte[] b, int off, int len)
     throws java.io.IOException {
-    if (!closed) {
+    if (isWritable()) {
       // With nothing pending and nothing new, returning here keeps a zero-length chunk off the
       // wire, since that would read as the last chunk.
       if (bufferSize + len == 0)
@@ -102,7 +105,9 @@
 
   public void writeChunk(byte[] chunkData, int offset, int length)
     throws java.io.IOException {
-    if (!closed) {
+    // A zero-size chunk would read as the last chunk, so empty data is never sent as a chunk;
+    // the body ends only through writeLastChunk.
+    if (isWritable() && length > 0) {
       // The size is written in lowercase hex without padding, e.g. 26 bytes gives "1a".
       os.write(Integer.toHexString(length).getBytes());
       os.write('\r');
@@ -119,7 +124,7 @@
                          int length,
                          Properties extensions)
     throws java.io.IOException {
-    if (!closed) {
+    if (isWritable() && length > 0) {
       os.write(Integer.toHexString(length).getBytes());
       writeChunkExtension(extensions);
       os.write('\r');
@@ -132,29 +137,71 @@
   }
 
   public void writeLastChunk() throws java.io.IOException {
-    if (!closed) {
-      os.write('0');
-      os.write('\r');
-      os.write('\n');
-      os.write('\r');
-      os.write('\n');
-      os.flush();
-    }
+    // Uses the extensions and trailers registered on the stream; with none registered this is
+    // the bare "0", CRLF, CRLF terminator.
+    writeLastChunk(lastChunkExtensions, trailers);
   }
 
   public void writeLastChunk(Properties extensions, HeaderFields trailers)
     throws java.io.IOException {
-    if (!closed) {
-      os.write('0');
-      writeChunkExtension(extensions);
-      os.write('\r');
-      os.write('\n');
-      // Trailer headers sit between the last-chunk line and the closing empty line.
-      hfos.writeHeaders(trailers);
-      os.write('\r');
-      os.write('\n');
-      os.flush();
-    }
+    if (isWritable()) {
+      try {
+        // Pending buffered bytes must go out before the last chunk, or they would follow the end
+        // marker.
+        if (bufferSize > 0) {
+          writeChunk(buffer, 0, bufferSize);
+          bufferSize = 0;
+          for (int i=0; i < buffer.length; i++)
+            buffer[i] = 0;
+        }
+        os.write('0');
+        writeChunkExtension(extensions);
+        os.write('\r');
+        os.write('\n');
+        // Trailer headers sit between the last-chunk line and the closing empty line.
+        if (trailers != null)
+          hfos.writeHeaders(trailers);
+        os.write('\r');
+        os.write('\n');
+        os.flush();
+      }
+      finally {
+        // Set in finally, like closed, so a failure part way through never leads close to append
+        // a second last chunk after a partial one.
+        lastChunkWritten = true;
+      }
+    }
+  }
+
+  public void setTrailers(HeaderFields trailers) {
+    checkLastChunkPending();
+    this.trailers = trailers;
+  }
+
+  public HeaderFields getTrailers() {
+    return trailers;
+  }
+
+  public void setLastChunkExtensions(Properties extensions) {
+    checkLastChunkPending();
+    lastChunkExtensions = extensions;
+  }
+
+  public Properties getLastChunkExtensions() {
+    return lastChunkExtensions;
+  }
+
+  public boolean isLastChunkWritten() {
+    return lastChunkWritten;
+  }
+
+  private void checkLastChunkPending() {
+    if (lastChunkWritten || closed)
+      throw new IllegalStateException("last chunk already written");
+  }
+
+  private boolean isWritable() {
+    return !closed && !lastChunkWritten;
   }
 
   public OutputStream getUnderlyingOutputStream() {
@@ -170,11 +217,10 @@
     throws IOException {
     try {
       if (!closed) {
-        // Pending buffered bytes must go out before the last chunk, or they would follow the end
-        // marker.
-        if (bufferSize > 0)
-          writeChunk(buffer, 0, bufferSize);
-        writeLastChunk();
+        // writeLastChunk sends any pending buffered bytes first; it is skipped when the caller has
+        // already ended the body, so the end marker appears exactly once.
+        if (!lastChunkWritten)
+          writeLastChunk();
         hfos.close(false);
         if (actualClose)
           super.close();
@@ -189,6 +235,9 @@
 
   protected void writeChunkExtension(Properties extensions)
   throws java.io.IOException {
+    // No extensions means a bare size line.
+    if (extensions == null)
+      return;
     Enumeration e = extensions.propertyNames();
     while (e.hasMoreElements()) {
       // Each property becomes "; name=value", appended after the chunk size and before its CRLF.
@@ -206,5 +255,10 @@
   private byte[] buffer;
   private int bufferSize;
   private boolean closed;
+  // Set once the zero-size last chunk has gone out; no chunk may follow it on the wire.
+  private boolean lastChunkWritten;
+  // Extensions and trailer fields that writeLastChunk() and close() attach to the last chunk.
+  private Properties lastChunkExtensions;
+  private HeaderFields trailers;
   private HeaderFieldsOutputStream hfos;
 }
